The subsync dialog on the downloads screen outlives the screen's view. If the view is destroyed while the dialog is open, its window stays behind, and a later view reuses the old dialog. It should close with its view, and each new view should get its own.

The KDoc on messageDialog states today's design: the dialog is built once and the same instance is shown again for later view creations. The guard `if (messageDialog == null)` implements this, because createMessageDialog runs only when the field is empty. onViewCreated calls showSubsyncDialog, but nothing beside it handles the opposite moment, when the view goes away. The dialog is therefore created on behalf of a view but lives as long as the fragment instance. An AlertDialog owns a window tied to the context it was built with, and here that context probably comes from the fragment passed as parent.

Suppose the flag is true, the dialog is open and the device rotates with default activity handling. At present messageDialog still refers to a showing dialog when the view is destroyed, so Android reports a leaked window as the activity finishes. With the new onDestroyView, the dialog is dismissed and messageDialog becomes null before the activity is gone. Now suppose the same fragment instance loses its view on the back stack and later gets a new one, with the flag still true. Today messageDialog is non-null, so the old instance is kept. Afterwards a new dialog is built for the new view.

I tie the dialog to onDestroyView because it mirrors onViewCreated, where the dialog starts. Waiting for onDestroy would leave the dialog over other content while the fragment sits on the back stack without a view. Dismissing without clearing the field would still carry the old instance into the next view. Once the field is cleared with each view, the null check no longer protects anything, so I assign directly, and the KDoc has to describe the new lifetime. The safe call in onDestroyView covers the case where the flag was false and no dialog was ever built.

The flag should survive a dismissal caused by teardown, so that a user who has not pressed the button sees the dialog again. That holds as long as createMessageDialog runs its action only on the button press and not on dismiss, which is probably so but still has to be checked. A test should set the flag to true, destroy the view with the dialog open, and assert that the dialog is no longer showing and the flag is still true. It should then recreate the view and expect a different dialog instance to be showing.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Built on first need and reused, so later view creations show the same dialog instance
-     * instead of building another.
+     * Belongs to the current view: built when the view is created and the dialog is due, then
+     * dismissed and cleared in onDestroyView, so a later view creation builds its own dialog
+     * instead of reusing this one.
      */
     private var messageDialog: AlertDialog? = null
 
@@ -91,6 +92,15 @@
         showSubsyncDialog()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and leak its window once the activity
+        // is destroyed.
+        messageDialog?.dismiss()
+        messageDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun addListener(listener: MyDownloadsViewListener) {
         listeners.add(listener)
     }
@@ -131,7 +141,7 @@
         // A missing key reads as false, so the dialog appears only after true has been stored
         // under the key.
         if (shouldShowSubsyncDialog(prefs)) {
-            if (messageDialog == null) messageDialog =
+            messageDialog =
                 createMessageDialog(
                     parent = this,
                     title = getString(R.string.subsync_dialog_title),
